A node lookup that overlaps with a node's removal or replacement can put the old node back into the lookup cache after the cache has been emptied. From then on, lookups of that id keep returning a node that no longer belongs to the address space, until another node takes its place in the cache or the cache is emptied again. Once the cache has been emptied, a lookup that began earlier must not be able to refill it with what it found. Results and exceptions of ordinary lookups should stay as they are, and repeated lookups should still be fast.

The lookup by NodeId2 first reads `cachedNode`. If the node held there has the requested id, it returns that node at once. Otherwise it asks the node manager table and, when the answer is neither null nor a `UaExternalNode`, stores it with a plain `cachedNode.set(node)`. `invalidatePreviousNodeCache` writes null into the same reference. Each step is atomic on its own, but nothing ties the final store to the state of the cache at the time the lookup began.

That gap is the bug. Take a node X with id N and an empty cache. Thread A looks up N, reads null, asks the table and gets X, but has not stored it yet. Thread B removes X and calls `invalidatePreviousNodeCache`, which writes null over null. Thread A resumes and stores X. The next lookup of N finds X in the cache, sees that the id matches and returns it without asking the table. The comment on the invalidation method says it must be called so that the old node is not returned, and here it was called, yet the old node still comes back.

Thread A returning X to its own caller is not what worries me, because that lookup overlapped with the removal and either answer is defensible. The trouble is that X stays for later callers that started well after the removal. The stale state ends only when a lookup of another cacheable id overwrites the entry or the cache is emptied once more, so on a quiet server it could last a long time.

The obvious remedy is to replace `set(node)` with `compareAndSet` against the value read at the start. With bare nodes in the reference this does not hold up. In the sequence above the value read at the start is null, the invalidation writes null, and the comparison succeeds as if nothing had happened. An empty cache that was just emptied looks exactly like one that was empty all along. The reference has to hold something that differs after every invalidation.

So I wrap the node in a small immutable `CacheEntry` and let the reference hold entries, never null. An empty cache is an entry whose node is null, and `invalidatePreviousNodeCache` always installs a newly created one. `compareAndSet` compares by identity, so a lookup that read the earlier entry can no longer store over the newer one. The lookup still holds a reference to the entry it read, so that object cannot be collected and its identity reused while the lookup runs.

Replaying the example, thread A reads an empty entry E0, thread B installs another empty entry E1, and A's attempt to swap E0 for an entry with X fails. A still returns X to its own caller, the cache stays at E1, and the next lookup of N goes to the table. Without interference nothing differs from today: the first lookup of N stores X, and the second one matches on the id and returns the same X from the cache.

I considered two other ways. A lock around lookup and invalidation would also close the gap, but it would hold every lookup behind a table call whose cost I do not know, and a node manager that calls back into a lookup while another thread holds other locks could probably deadlock. A separate counter next to the reference would leave a small window between checking the counter and storing the node. Keeping the state and the node in a single reference avoids both problems.

One side effect deserves mention. When two threads miss on different ids at the same time, today the later store wins, while now the first one wins and the second node is simply not cached. That costs at most an extra table call later and never a wrong answer, so I do not retry. It does mean that the cache no longer always holds the very last node looked up, so the comment on the field has to say a recently looked up node. A null id still never matches, and external nodes are still never stored.

The order on the removing side matters too. If the cache is emptied before the table has dropped the node, a lookup that starts in between can still find and cache it, and nothing in this class can detect that. I state the order in the comment on `invalidatePreviousNodeCache`. `NodeManager` overrides that method and calls the superclass version, so its signature must stay as it is; whether each removal path empties the cache after the table is updated still has to be checked.

A test can pin this down without real threads: a table stand-in whose `getNode` calls `invalidatePreviousNodeCache` before returning X. The first lookup should return X, and a second lookup of the same id should reach the table again, whereas today it is answered from the cache. A companion case without the interfering call should show the table being asked only once for two lookups, and another should show that an external node is fetched every time.

@@ -37,10 +37,12 @@
 			.getLogger(ServiceManagerBase.class);
 
 	/**
-	 * Single-entry cache of the last node looked up, shared by all threads using this manager.
-	 */
-	private final AtomicReference<UaNode> cachedNode = new AtomicReference<UaNode>(
-			null);
+	 * Single-entry cache of a recently looked up node, shared by all threads using this manager.
+	 * Never holds null. Every store puts a new entry object in place, also when the cache is
+	 * emptied, so that a lookup can tell whether the cache was touched while it was running.
+	 */
+	private final AtomicReference<CacheEntry> cachedNode = new AtomicReference<CacheEntry>(
+			new CacheEntry(null));
 	private final UaServer server;
 
 	public ServiceManagerBase(UaServer server) {
@@ -67,7 +69,8 @@
 
 	/**
 	 * Finds the node or raises an exception if it does not exist. Uses caching
-	 * to speed up the request
+	 * to speed up the request. If the cache is emptied while the node is being
+	 * looked up, the node found is returned but not cached.
 	 *
 	 * @param nodeId
 	 *            the nodeId to search for
@@ -76,14 +79,18 @@
 	 *             (and subclass) if there are problems with the given node id
 	 */
 	public UaNode getNode(NodeId2 nodeId) throws StatusCodeException2 {
-		UaNode node = cachedNode.get();
+		// Must be read before the node manager table is asked, see the store below.
+		final CacheEntry previous = cachedNode.get();
 		// A null nodeId never hits the cache and is passed on to the node manager table.
-		if (node != null && nodeId != null && nodeId.equals(node.getNodeId()))
-			return node;
-		node = getNodeManagerTable().getNode(nodeId);
+		if (previous.holds(nodeId))
+			return previous.node;
+		final UaNode node = getNodeManagerTable().getNode(nodeId);
 		// External nodes are not cached; every lookup of one goes to the node manager table.
-		if (node != null && !(node instanceof UaExternalNode))
-			cachedNode.set(node);
+		if (node != null && !(node instanceof UaExternalNode)) {
+			// Does nothing if the cache was emptied or refilled since the read above. The node may
+			// then be removed already, so it must not be kept for later lookups.
+			cachedNode.compareAndSet(previous, new CacheEntry(node));
+		}
 		return node;
 	}
 
@@ -106,10 +113,13 @@
 
 	/**
 	 * Must be called when a node is removed or replaced, otherwise the next lookup of its id may
-	 * return the old node.
+	 * return the old node. Call it after the node manager table has the change: a lookup that
+	 * started before the call can no longer cache its node, but one that starts after it can.
 	 */
 	public void invalidatePreviousNodeCache() {
-		cachedNode.set(null);
+		// Always a new object, even if the cache is empty already: a lookup that is running now
+		// must be able to see that the cache was emptied in the meantime.
+		cachedNode.set(new CacheEntry(null));
 	}
 
 	private boolean isMethodOrNull(UaNode node) {
@@ -312,4 +322,26 @@
 		return false;
 	}
 
+	/**
+	 * One state of the node cache. Entries never change and are compared by identity only: two
+	 * empty entries are different states, which tells a cache that was just emptied from one
+	 * that was empty all along.
+	 */
+	private static final class CacheEntry {
+		/** The cached node, or null if the cache is empty. */
+		private final UaNode node;
+
+		CacheEntry(UaNode node) {
+			this.node = node;
+		}
+
+		/**
+		 * @return true if the cached node has the given id, never true for a null id or an
+		 *         empty entry
+		 */
+		boolean holds(NodeId2 nodeId) {
+			return node != null && nodeId != null && nodeId.equals(node.getNodeId());
+		}
+	}
+
 }
